The comment preview in the news-flash list always stops after three comments and says nothing about the rest. A flash with five comments looks exactly like a flash with three, so a reader has no hint that the discussion goes on. A screen with more or less room also cannot ask for another number of comments. Let the caller choose how many comments the preview draws, and let it ask for a closing line that says how many comments were left out. Callers that ask for neither must keep the preview they get today.

genCommentSpansForFlash takes only the NewsFlash. It computes len as min(item.comment!!.size, 3), feeds that many comments through genCommentSpan, drops the final character of the builder and returns the result. The 3 is a literal inside the method, and the difference between the list size and len is never used. The preview therefore cuts the list silently, and the caller can neither move the cut nor learn about it from the returned text.

For a flash with five comments the present code returns three comment lines and nothing after them. For a flash with exactly three comments it also returns three comment lines. The two results have the same shape, and that is the gap to close.

I want two optional parameters on the existing method: maxCount, which defaults to 3, and showRemaining, which defaults to false. NewsFlashAdapter and NewsFlashModel both call the method with just the flash and store the result in cacheCommentSpan. With these defaults their calls still compile and give the same text. The closing line has to be opt-in, because otherwise every list item with more than three comments would grow by a line. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the one-argument form.

The alternative is to let the caller append the closing line itself. That fits badly, because the caller would have to repeat the limit of 3 to work out the remainder. The returned value is also a SpannableString typed as Spannable, so the caller would have to copy it into a new builder before adding anything. The method already holds the builder, the list size and len, so the line belongs there. I move the number 3 into a named constant, so that the default has one definition.

The order around the trim matters. The existing delete call removes the line break that ends the last comment. If I append the count before that step, the delete eats the last character of the count line instead. So I append it after the trim and let it bring its own line break. When no comment is drawn the builder is empty, and a leading break would leave a blank first line, so the break is only added to a builder that already has text. The gray ForegroundColorSpan starts after the break and covers only the count text, which sets it apart from the comments above.

With the new code, five comments, maxCount 2 and showRemaining true give two comment lines followed by "还有 3 条评论". Three comments with the default maxCount and showRemaining true give three comment lines and no count line, because total equals len. Five comments with maxCount 0 and showRemaining true give only "还有 5 条评论", without a leading break. A negative maxCount needs care: min(5, -1) is -1, which would make the remainder 6, one more than the list holds. I clamp maxCount to at least 0, so -1 behaves like 0 and the count stays at 5. A null comment list still throws at item.comment!!, as it does now.

The count is taken from the comments held in item.comment. If the server sends only part of a long discussion with the flash, the line counts only the comments that arrived. That still has to be checked before a screen turns the option on, and the parameter's documentation therefore speaks of the list and not of the whole discussion. The text is a Chinese literal in the code, which matches the language the list shows its readers.

Tests should pin the one-argument call with five comments to the same three lines as before, with no trailing break. They should also cover the count line for a shortened list, its absence when everything is drawn, and the cases of maxCount 0 and -1. One more check should confirm that the gray span starts at the count text and not at the line break. The header comment speaks of the first three comments, so it has to describe the new default and the optional line.

@@ -1,6 +1,7 @@
 /*
- * Builds the styled text for the news-flash list: a preview of the first three comments and the
- * flash body with an optional original-link tag, both run through emoji replacement.
+ * Builds the styled text for the news-flash list: a preview of the first comments (three by
+ * default, with an optional line counting the rest) and the flash body with an optional
+ * original-link tag, both run through emoji replacement.
  * genCommentSpansForFlash feeds each comment through genCommentSpan into one shared builder.
  * genNewsTextSpan returns nothing and instead stores its result on the NewsFlash in
  * cachNewstextSpan. Emoji sizes come from dimension resources scaled by getFontSize.
@@ -8,10 +9,12 @@
 package com.zalbera.cycling.module.newsflash.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.zalbera.cycling.R
 import com.zalbera.cycling.module.common.utils.exists
 import com.zalbera.cycling.module.common.utils.getFontSize
@@ -25,11 +28,23 @@
 @Singleton
 class FlashSpanUtil @Inject constructor(val context: Context) {
 
-    fun genCommentSpansForFlash(item: NewsFlash): Spannable {
+    /**
+     * 生成快讯列表的评论预览
+     *
+     * @param maxCount how many comments are drawn at most. Zero or less draws none.
+     * @param showRemaining whether a last line tells how many comments of the list are not drawn.
+     */
+    @JvmOverloads
+    fun genCommentSpansForFlash(
+        item: NewsFlash,
+        maxCount: Int = DEFAULT_PREVIEW_COUNT,
+        showRemaining: Boolean = false
+    ): Spannable {
         val spanBuilder = SpannableStringBuilder()
         // comment!! throws when the list is null. An empty list gives empty text, and with five
-        // comments only the first three are drawn.
-        val len = min(item.comment!!.size, 3)
+        // comments and the default maxCount only the first three are drawn.
+        val total = item.comment!!.size
+        val len = min(total, maxCount.coerceAtLeast(0))
         if (len > 0) {
             for (i in 0 until len) {
                 genCommentSpan(spanBuilder, item.comment!![i])
@@ -40,7 +55,24 @@
             // the preview stops on its text.
             spanBuilder.delete(spanBuilder.length - 1, spanBuilder.length)
         }
+        if (showRemaining && total > len) {
+            appendRemainingLine(spanBuilder, total - len)
+        }
         return SpannableString.valueOf(spanBuilder)
+    }
+
+    /**
+     * 剩余评论数提示
+     */
+    private fun appendRemainingLine(spanBuilder: SpannableStringBuilder, remaining: Int) {
+        // The break after the last comment is already trimmed, so this line brings its own, unless
+        // no comment is drawn above it.
+        if (spanBuilder.isNotEmpty()) {
+            spanBuilder.appendLine()
+        }
+        val start = spanBuilder.length
+        spanBuilder.append("还有 $remaining 条评论")
+        spanBuilder.setSpan(ForegroundColorSpan(Color.GRAY), start, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun genCommentSpan(spanBuilder: SpannableStringBuilder, commentItem: NewsFlashComment) {
@@ -110,4 +142,9 @@
         // trailing space.
         ssb.append(" ")
     }
+
+    companion object {
+        // Number of comments in the preview when the caller does not choose one.
+        private const val DEFAULT_PREVIEW_COUNT = 3
+    }
 }
